A family share carries its creation time only as the raw optional text in createdAt, so every screen that wants to show when a share was created, or list shares newest first, has to parse that string itself and decide what to do when it is missing or malformed. The share type should offer the creation time as a proper point in time, with absent or unreadable values reported as "unknown" rather than thrown. It should also offer a ready-made newest-first ordering in which undated shares come last, so lists are ordered the same way everywhere.

The class holds five fields, and createdAt is the only optional one. The mask constructor sets createdAt to null whenever bit 16 of seen1 is clear, so it holds either null or whatever string the server sent. Nothing in the type says what that string means. The UI code reads id, label, active and shareUsername directly, and anything that wants a date would have to parse the text at the call site. Two screens doing that could easily disagree on how a bad value is handled, one throwing and one silently showing nothing.

I want one accessor that turns createdAt into a java.time Instant and returns null both when the field is absent and when the text cannot be parsed. Returning null fits the existing convention: createdAt is already nullable, and callers already have to handle "no date". Throwing DateTimeParseException would push a try/catch into Compose lambdas, and a timestamp is too minor to crash a screen over. I use Instant.parse, which reads ISO-8601 instants such as 2024-03-01T10:15:30Z. The server probably sends that form, but that still has to be checked against real responses. A date-only value like "2024-03-01" makes the method return null rather than guess a time of day. On Android, java.time also needs a recent enough API level or library desugaring, which is probably already the case for the app but is worth confirming.

The second half is ordering. Shares arrive in server order, and a newest-first list is the obvious view for a family-sharing screen. I add a static Comparator constant next to Companion that compares the parsed instants in descending order. A share with no usable instant compares greater than any dated share, so it lands at the end, and two undated shares compare equal. Because List.sort and Collections.sort are stable, undated shares keep their server order among themselves. I considered making FamilyShareDto implement Comparable instead. That would give the class a natural ordering that disagrees with equals, since two distinct shares created at the same instant would compare as 0. An explicitly named comparator avoids that trap and leaves room for other orderings later.

The comparator parses on every comparison rather than caching the Instant in a field. Adding a field to a @Serializable class risks the plugin treating it as a property, and the lists involved are family-sized, so repeated parsing costs nothing that matters. A static field is safe, because serialization only concerns instance properties. It is initialised after Companion, and it only uses the instance method, so initialisation order is not a problem.

For example, take three shares. A has createdAt "2024-03-01T10:15:30Z", B has "2024-05-01T08:00:00Z", and C was read without createdAt, so the constructor left it null. Today a caller gets A, B, C in server order, with no helper to reorder them, and calling Instant.parse on C's field would throw a NullPointerException. With the comparator, sorting gives B, A, C. Calling createdAtInstant on A returns the instant 2024-03-01T10:15:30Z, and on C it returns null. A share whose createdAt is "yesterday" also returns null and sorts alongside C.

Nothing existing changes. The constructor, equals, hashCode and toString keep their current behaviour, the serializer still writes the same elements (createdAt only when it is non-null or defaults are encoded), and the stored and wire format stay the same. The header comment at the top of the class describes the field set and the mask rules, so I extend it with a sentence about the new parsing and ordering behaviour. The imports gain Instant, DateTimeParseException and Comparator, placed before the kotlin imports to keep alphabetical order.

Tests should pin down several cases. A null createdAt gives null. A well-formed instant string round-trips to the expected Instant. A malformed or date-only string gives null without throwing. Sorting a mixed list with the comparator puts dated shares in descending order and undated ones after them, and keeps the relative order of two undated shares. A case with two shares created at the same instant should confirm they compare as equal.

Callers that ignore the new members are unaffected. Each place that later wants a date or an ordering can switch over on its own schedule.

@@ -2,10 +2,15 @@
  * Family share as returned by the server: id, label, active flag, shareUsername and an optional
  * createdAt. FamilyShareDtoSerializer builds it through the mask constructor, which requires the
  * first four fields and sets createdAt to null when it was not read. equals and toString cover all
- * five fields. hashCode treats a null createdAt as 0.
+ * five fields. hashCode treats a null createdAt as 0. createdAtInstant() exposes createdAt as an
+ * Instant (null when absent or unparsable), and NEWEST_FIRST orders shares by it, most recent
+ * first, with undated shares last.
  */
 package api;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,6 +18,26 @@
 @Serializable
 public final class FamilyShareDto {
     public static final FamilyShareDtoCompanion Companion = new FamilyShareDtoCompanion();
+
+    /**
+     * Orders shares with the most recent createdAt first. Shares whose createdAt is absent or cannot
+     * be parsed sort after all dated shares and compare equal to each other, so a stable sort keeps
+     * their original order.
+     */
+    public static final Comparator<FamilyShareDto> NEWEST_FIRST = new Comparator<FamilyShareDto>() {
+        @Override
+        public int compare(FamilyShareDto a, FamilyShareDto b) {
+            Instant left = a.createdAtInstant();
+            Instant right = b.createdAtInstant();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
     public final boolean active;
     public final String createdAt;
     public final String id;
@@ -39,6 +64,21 @@
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
+        }
+    }
+
+    /**
+     * Returns createdAt as an Instant, or null when createdAt was not sent or is not an ISO-8601
+     * instant such as 2024-03-01T10:15:30Z.
+     */
+    public Instant createdAtInstant() {
+        if (this.createdAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.createdAt);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
